Reading association, policy or policyType on a data masking policies request that has none silently stores a default. From then on, nobody can tell a value the caller chose from one the read produced. Copying a request also silently leaves its metaInfo entries behind. When a request carries unexpected parameters, nothing in the logs helps.

Please make both events traceable at a debug-level log setting, including which parts of the request are present after a default is stored. Log field names and counts only, never contents. Returned values, copy results and serialized compatibility must stay as they are.

The three no-argument getters for association, policy and policyType share one habit: if the field is null, they assign a default and return it. The comments beside them say this is deliberate, since a caller can fill the new GenericEntity in place and getPolicy(false) returns the same object afterwards. So a read changes the request, and nothing records it. Code that merely inspects a request can turn an unset policyType into DATA_MASKING_POLICY.

The copy constructor has a quieter gap. Its last statements carry over policyType and propertyLevel by direct assignment, and then it ends without touching metaInfo. A source with name/value pairs gives a copy without them. I don't want to start copying them here, because the results of copying have to stay as they are and some code may rely on the shorter copy. What I can do is make the omission visible to whoever is chasing a missing entry.

I use java.util.logging, since it needs no new dependency and the parts of this class I am touching import only the standard library and the program's own types. Everything goes out at FINE. With the usual default configuration, which stops at INFO, nothing new appears, and someone diagnosing a request can raise the level for this one logger name. A warning would be wrong for the getters, because storing a default is their normal, documented behaviour.

The place of the logger needs care. The file imports java.io.Serializable, so requests are probably serialized somewhere, and the class probably declares no serialVersionUID; I have to confirm that. In that case Java derives the identifier from the class's shape, and the derivation takes in the presence of a static initializer. A plain static logger field would introduce one and could make previously serialized requests unreadable. I therefore put the logger in a small private nested class, DiagLog, whose initializer belongs to that class alone.

The same concern rules out another obvious route, overriding toString so that callers could log the request themselves. A new public method also enters the derived identifier, and it would change the text of any existing string concatenation. Private methods do not take part in that calculation, so the two helpers, logDefaultStored and fieldsSet, are private. Declaring an explicit serialVersionUID would be another way out, but only with exactly the value that is derived today, which I would have to compute from the built class.

For the getters, the message names the field that was defaulted and lists the fields now present. fieldsSet reads the raw fields and never calls the getters. Otherwise the diagnostic would itself store defaults and then report them, and could even recurse into more logging. The call sits inside the null branch after the assignment, so it fires once per default and the list includes the field just filled. Reads of a field that already has a value cost nothing extra.

Take a new request on which only getPolicyType() is called. Today it returns DATA_MASKING_POLICY, the field is filled and no trace remains. With the change it returns the same value, and at FINE the log says that policyType was unset, its getter stored a default, and the fields set now are [policyType]. If an association had been set first and getPolicy() were then called, the list would read [association, policy]. That shows at once that policy came from a read.

For the copy, take a source holding two metaInfo entries. Today the copy comes out without them and says nothing. Afterwards the copy is the same, and at FINE the log says that it leaves out 2 metaInfo entries. A source whose metaInfo is null or empty loses nothing, so it logs nothing. The level is tested first, so the caller's list is not even asked for its size unless the message is wanted. Only the count is written, because the names and values may be details nobody wants in a log.

I leave the creation of an empty metaInfo list unlogged. An empty list adds no parameter of its own, and appending an entry probably goes through that path, so a message there would be mostly noise. If such a list exists, fieldsSet still names metaInfo, which is accurate, since the field is then no longer null.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down one record on the first call of each of the three getters and none on the second, with the field list in the expected order. It should check that the copy of a two-entry source reports 2 and that an empty one is silent. A further check should compare the serialVersionUID that ObjectStreamClass gives before and after the change, as that is the one effect nobody would notice in ordinary use.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * <p>
@@ -69,6 +71,60 @@
         // ListPropertyLevels values as the source.
         policyType                   = obj.policyType;
         propertyLevel                = obj.propertyLevel;
+        // metaInfo is not carried over to the copy; this only makes the omission traceable.
+        if (DiagLog.LOGGER.isLoggable(Level.FINE) && obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            DiagLog.LOGGER.log(Level.FINE,
+                    "Copy of GetDataMaskingPoliciesReq leaves out {0} metaInfo entries",
+                    Integer.valueOf(obj.metaInfo.size()));
+        }
+    }
+
+    /**
+     * Holds the logger. It is kept out of the request class itself because a static initializer
+     * there would change the default serialVersionUID.
+     */
+    private static final class DiagLog 
+    {
+        static final Logger LOGGER = Logger.getLogger(GetDataMaskingPoliciesReq.class.getName());
+    }
+
+    /**
+     * Logs that a getter replaced an unset field by a default.
+     *
+     * @param field name of the field that was unset
+     */
+    private void logDefaultStored(String field) 
+    {
+        if (DiagLog.LOGGER.isLoggable(Level.FINE)) {
+            DiagLog.LOGGER.log(Level.FINE,
+                    "GetDataMaskingPoliciesReq: {0} was unset, its getter stored a default; fields set now: {1}",
+                    new Object[] { field, fieldsSet() });
+        }
+    }
+
+    /**
+     * Returns the names of the fields that are not null, without their contents.
+     */
+    private List<String> fieldsSet() 
+    {
+        // Reads the raw fields, as the getters would store defaults and falsify the result.
+        ArrayList<String> list = new ArrayList<String>();
+        if (association != null) {
+            list.add(Fields.ASSOCIATION);
+        }
+        if (policy != null) {
+            list.add(Fields.POLICY);
+        }
+        if (policyType != null) {
+            list.add(Fields.POLICY_TYPE);
+        }
+        if (propertyLevel != null) {
+            list.add(Fields.PROPERTY_LEVEL);
+        }
+        if (metaInfo != null) {
+            list.add("metaInfo");
+        }
+        return list;
     }
 
     /**
@@ -98,6 +154,7 @@
         // reference.
         if (association == null) {
             association = new GenericEntity();
+            logDefaultStored(Fields.ASSOCIATION);
         }
         return association;
     }
@@ -137,6 +194,7 @@
         // Stored on first read, so getPolicy(false) returns this same object afterwards.
         if (policy == null) {
             policy = new DataMaskingPolicyEntity();
+            logDefaultStored(Fields.POLICY);
         }
         return policy;
     }
@@ -177,6 +235,7 @@
         // DATA_MASKING_POLICY and stores it, so getPolicyType(false) returns it as well.
         if (policyType == null) {
             policyType = DBDMPolicyType.DATA_MASKING_POLICY;
+            logDefaultStored(Fields.POLICY_TYPE);
         }
         return policyType;
     }
